The file-repository test in CoreTest is one long method that checks saving and reading, createFile and delete, and temp files all together. It builds the same paths, like dir + "/sub/a.txt" and dir + "/b.txt", over and over, and fetches beans from ExampleServer inline in several places. When one early step fails, nothing after it runs, so the failure hides which behaviour actually broke. The test should be split so each behaviour is checked and reported on its own. Every existing assertion must be kept, and the tests must not share folders.

Today filesAndFoldersAreCreatedReadSavedAndDeleted does everything in one pass. It fetches IFileRepository from ExampleServer and builds a random folder from java.io.tmpdir plus "/c6-" plus a UUID. It then saves and reads sub/a.txt, creates, overwrites, re-creates and deletes b.txt, and calls deleteDir on the folder. After that it checks that sub/a.txt is gone and that reading it throws the API's IOException. Last it creates a temp file and a temp folder. The path dir + "/sub/a.txt" is written out five times and dir + "/b.txt" five times.

The first cost is repetition. Each of those path expressions has to be kept in step with the others by hand. A typo in one of them would make an assertion look at a different file and still pass, because fileExists simply answers false.

The second cost is structure. The three groups of checks only share a variable, not a real dependency. The temp-file checks use createTempFile and directory.temp and never touch dir. The b.txt checks do not depend on a.txt at all. The only thing linking a.txt's checks to b.txt's is that one deleteDir call cleans up both. Because JUnit stops a method at its first failed assertion, a break in readFile currently hides whether createFile or createTempFile still work.

I will split the method into three tests, each named for the behaviour it pins down. The first covers saving into missing folders, trimmed reading, deleteDir and the missing-file IOException. The second covers createFile with true and false, and delete. The third covers temp files and temp folders. Inside each test, the repeated path becomes one local variable: file for sub/a.txt in the first test, and for b.txt in the second.

Building the random folder moves into a private static helper, randomDir. Two tests now need their own folder, and writing the tmpdir plus UUID expression twice would bring back the duplication I am removing. The comment about runs not colliding moves onto the helper and is widened to say that separate tests do not collide either. That is now the point, since JUnit does not promise an order between methods.

I also add small config() and files() helpers. They wrap ExampleServer.bean for IConfigHolder and IFileRepository, since those calls appear in several tests. I considered a field initialised per test instead. A helper keeps the lookup lazy, like the inline calls it replaces, and does not tie bean lookup to test construction. In configurationIsLoadedAndAppliesTheTimezone the local stays named config and is initialised with config(). Java keeps method and variable names apart, so the call resolves to the helper.

Cleanup changes shape. Previously the single deleteDir(dir) removed both sub/a.txt and the already-deleted b.txt's parent. Now the first test keeps its deleteDir, because asserting its effect is part of what it checks. The second test calls deleteDir on its own folder at the end, purely to leave nothing behind. I do not assert fileExists on that folder, because the test never pinned down how fileExists treats directories and I do not want to rely on it.

Every assertion survives with the same expected values. Saving " um \ndois" into randomDir() + "/sub/a.txt" still reads back as "\num\ndois\n", and readFileLines on it still gives a size of 2. After deleteDir, fileExists(file) is false and readFile(file) throws IOException. The lambda captures file and files, and both are effectively final. For b.txt, createFile(file, true) still yields an existing file of length 0. After saveFile(file, "mantido"), createFile(file, false) still reads back "\nmantido\n", and after delete, fileExists(file) is false. The temp test still expects a name ending in "_c6.txt" and a path starting with directory.temp. Only the source of the config lookup changes.

The behaviour a reader should now see is a separate pass or fail for writing and reading files, for creating and deleting them, and for temp files. Each runs in a folder no other test touches.

@@ -30,9 +30,25 @@
  */
 class CoreTest {
 
+	/**
+	 * A random folder under the system temp directory, so that separate runs and separate tests do
+	 * not collide.
+	 */
+	private static String randomDir() {
+		return System.getProperty("java.io.tmpdir") + "/c6-" + UUID.randomUUID();
+	}
+
+	private static IConfigHolder config() {
+		return ExampleServer.bean(IConfigHolder.class);
+	}
+
+	private static IFileRepository files() {
+		return ExampleServer.bean(IFileRepository.class);
+	}
+
 	@Test
 	void configurationIsLoadedAndAppliesTheTimezone() {
-		IConfigHolder config = ExampleServer.bean(IConfigHolder.class);
+		IConfigHolder config = config();
 		assertEquals("test", config.getRequiredString("envCode"));
 		assertEquals(3306, config.getInteger("database.port"));
 		assertTrue(config.getBoolean("error.saveError"));
@@ -54,34 +70,46 @@
 	}
 
 	@Test
-	void filesAndFoldersAreCreatedReadSavedAndDeleted() {
-		IFileRepository files = ExampleServer.bean(IFileRepository.class);
-		// A random folder under the system temp directory, so that separate runs do not collide.
-		String dir = System.getProperty("java.io.tmpdir") + "/c6-" + UUID.randomUUID();
+	void savedFilesReadBackTrimmedAndDeleteDirRemovesThem() {
+		IFileRepository files = files();
+		String dir = randomDir();
+		String file = dir + "/sub/a.txt";
 		// Saving creates the missing folders dir and sub along the way.
-		files.saveFile(dir + "/sub/a.txt", " um \ndois");
+		files.saveFile(file, " um \ndois");
 		// The text " um \ndois" reads back as "\num\ndois\n": each line is trimmed, the text
 		// starts with a newline, and every line ends with one.
-		assertEquals("\num\ndois\n", files.readFile(dir + "/sub/a.txt"));
-		assertEquals(2, files.readFileLines(dir + "/sub/a.txt").size());
-		File created = files.createFile(dir + "/b.txt", true);
+		assertEquals("\num\ndois\n", files.readFile(file));
+		assertEquals(2, files.readFileLines(file).size());
+		files.deleteDir(dir);
+		// deleteDir removes the folder together with its content, down to sub/a.txt.
+		assertFalse(files.fileExists(file));
+		// Reading a missing file throws the API's own IOException, not java.io.IOException.
+		assertThrows(IOException.class, () -> files.readFile(file));
+	}
+
+	@Test
+	void createFileMakesEmptyFilesAndKeepsExistingContent() {
+		IFileRepository files = files();
+		String dir = randomDir();
+		String file = dir + "/b.txt";
+		File created = files.createFile(file, true);
 		assertTrue(created.exists() && created.length() == 0);
-		files.saveFile(dir + "/b.txt", "mantido");
+		files.saveFile(file, "mantido");
 		// createFile with false on an existing file keeps its content, while with true on a new
 		// path it made an empty file.
-		assertEquals("\nmantido\n", files.readFile(files.createFile(dir + "/b.txt", false).getPath()));
-		files.delete(dir + "/b.txt");
-		assertFalse(files.fileExists(dir + "/b.txt"));
+		assertEquals("\nmantido\n", files.readFile(files.createFile(file, false).getPath()));
+		files.delete(file);
+		assertFalse(files.fileExists(file));
 		files.deleteDir(dir);
-		// deleteDir removes the folder together with its content, down to sub/a.txt.
-		assertFalse(files.fileExists(dir + "/sub/a.txt"));
-		// Reading a missing file throws the API's own IOException, not java.io.IOException.
-		assertThrows(IOException.class, () -> files.readFile(dir + "/sub/a.txt"));
+	}
 
+	@Test
+	void tempFilesAndFoldersAreCreatedUnderTheTempDirectory() {
+		IFileRepository files = files();
 		File temp = files.createTempFile("c6.txt");
 		assertTrue(temp.exists() && temp.getName().endsWith("_c6.txt"));
 		// Temp files are created under directory.temp, with a generated part before "_c6.txt".
-		assertTrue(temp.getAbsolutePath().startsWith(ExampleServer.bean(IConfigHolder.class).getString("directory.temp")));
+		assertTrue(temp.getAbsolutePath().startsWith(config().getString("directory.temp")));
 		assertTrue(files.createTempDir("c6").isDirectory());
 	}
 
